This screen returns to its normal toolbar in three places: leaving with back, starting a reload, and deselecting the last item. Each place repeats the same steps. Keep them in one place so the three cannot drift apart. Behaviour must stay the same.

Three places rebuild the normal toolbar with the same four statements. They hide deleteButton, hide selectionButton, set the ic_back drawable on backButton and set inSelectionMode to false. onBackPressed does this when the select-all button is visible. LoadFilesTask.onPreExecute does it before every load. toggleItem does it in the branch where selectedCount drops to zero. Selection mode is spread across the button visibility, the back icon and the flag. A later change to one copy, such as a new toolbar view or a different icon, could easily miss the others and leave the toolbar out of step with inSelectionMode.

I will pull the four statements into one private method on the activity. The adapter is an inner class, so toggleItem can call it directly, and so can the task. I considered folding updateSelection(false) or the title reset into the same method. The callers differ on those. onBackPressed clears the selections. toggleItem sets the title to "Hackers Selfie". onPreExecute does neither, and its onPostExecute later handles the title and selections itself. So the shared method covers only the toolbar state the three callers have in common. Each caller keeps its own extra step.

Order is the only subtle point. In onBackPressed the flag was cleared after updateSelection(false). updateSelection only touches item flags, the title, the select-all icon and the adapter. It never reads inSelectionMode, so clearing the flag first changes nothing. In toggleItem the title is still set before the reset, and the allSelected block after it still runs unchanged. That block also sets the selectionButton icon, which the reset does not touch.

Take 4 items with one selected, and the user deselects that last one. selectedCount becomes 0. Both today and afterwards the title reads "Hackers Selfie", both buttons are GONE, the back icon is ic_back and inSelectionMode is false. Since 0 is not 4, allSelected becomes false and the select-all icon becomes unselect. Pressing back in selection mode with 5 items still yields "0/5 selected", every item unselected, and the normal toolbar. A test should check those toolbar states after back, after a reload and after deselecting the last item.

@@ -143,16 +143,24 @@
         }
     }
 
+    /**
+     * Hides the selection buttons, restores the back icon and leaves selection mode; titles and
+     * item flags are left to the callers.
+     */
+    private void showNormalToolbar() {
+        deleteButton.setVisibility(View.GONE);
+        selectionButton.setVisibility(View.GONE);
+        backButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back));
+        inSelectionMode = false;
+    }
+
     @Override
     public void onBackPressed() {
         // The select-all button's visibility stands in for selection mode: while it shows, back
         // clears all selections and restores the normal toolbar instead of leaving the screen.
         if (selectionButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setVisibility(View.GONE);
-            selectionButton.setVisibility(View.GONE);
-            backButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back));
+            showNormalToolbar();
             updateSelection(false);
-            inSelectionMode = false;
         } else {
             super.onBackPressed();
         }
@@ -293,10 +301,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Resets the toolbar before each load, so a reload after a delete ends selection mode.
-            deleteButton.setVisibility(View.GONE);
-            selectionButton.setVisibility(View.GONE);
-            backButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back));
-            inSelectionMode = false;
+            showNormalToolbar();
         }
     }
 
@@ -410,10 +415,7 @@
                 inSelectionMode = true;
             } else {
                 titleView.setText("Hackers Selfie");
-                deleteButton.setVisibility(View.GONE);
-                selectionButton.setVisibility(View.GONE);
-                backButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back));
-                inSelectionMode = false;
+                showNormalToolbar();
             }
 
             // Once every item is selected, allSelected becomes true so the next select-all tap
